Tapping a business or commodity advert or article does nothing when the link has no id, or when the configured activity class cannot be loaded. This happens even if the item carries a perfectly good URL. Information links without an id already fall back to their URL. Business and commodity links do not, so the user gets a dead tap.

Any link of one of the four known types should open its URL in the web view whenever its own target cannot be built. Unknown link types should still produce nothing. Callers will receive an Intent in these cases where they got null before.

Today `createIntent` switches on the `ContentType` resolved from the link type code. BUSINESS and COMMODITY each check that `getId()` is non-empty. They then load the activity class named in `AppConfig` with `Class.forName`, put the id in the "id" extra, and log and leave the Intent null on `ClassNotFoundException`. INFORMATION with an id builds an id-based share intent. Without an id it falls through into GENERAL_URL, which builds a plain URL intent when `getURL()` is non-empty. The title comes from `R.string.other_ur_ls`, replaced by the article title or link title for the two `ArticleResponse` types. The default case yields null.

The gap is that only INFORMATION gets the URL fallback, and only because of where it sits in the switch. A business or commodity item with an empty id, or one whose configured class is missing, returns null even when `getURL()` has a usable link. The two activity branches are also copies of each other, differing only in the `AppConfig` field they read. That is why a fallback for them would otherwise mean duplicating the URL block twice more.

I want one rule instead of a fall-through. Each known type first tries its own target. If that leaves the Intent null, the item's URL is used. Unknown types keep returning null, as the comment above the switch promises. To get there, I move the URL-building block out of the GENERAL_URL case to just after the switch. It is guarded by `intent == null`, a non-empty URL, and a local `urlFallback` flag that starts true and is cleared only in `default`. GENERAL_URL itself becomes an empty case that relies on the fallback, and INFORMATION simply breaks after its id check instead of falling through.

For the two activity types I extract a private `createActivityIntent(Activity, String, String)`. It returns null for an empty id. Otherwise it loads the class by name, sets the "id" extra, and keeps the same log call and message on `ClassNotFoundException`. BUSINESS and COMMODITY each shrink to one call with their own `AppConfig` field. The extra key, the log text and the behaviour on success stay identical, so a working business or commodity link produces exactly the same Intent as now.

I considered another route: keep the fall-through and reorder the cases so that BUSINESS and COMMODITY drop into GENERAL_URL. That cannot work, because a case can fall through only into the one below it, and it would have to be conditional on the intent still being null. A post-switch fallback states the rule once and needs no ordering tricks. I also considered falling back for every type, including `default`. The file's own comment says unknown types yield null, though, and opening arbitrary URLs for codes the app does not understand is a behaviour change nobody asked for. The flag keeps that unchanged.

Here are some edge cases. A known-type item with no id and no URL still returns null, so callers' null checks remain necessary, and the header comment keeps saying so. A BUSINESS item with an id whose class loads never reaches the fallback, because the intent is non-null. Title selection is unchanged. The `instanceof` checks on `ArticleResponse.ArticleInfo` and `ArticleLinkInfo` move along with the URL block, so an article reached through any fallback path still gets its own title. The header comment and the old fall-through comments have to be rewritten, because they describe the information-only fallback.

As an example, take a COMMODITY advert whose `getId()` is empty and whose `getURL()` is non-empty. Under the present lines the COMMODITY case skips its block and the method returns null. Under the new lines `createActivityIntent` returns null, `urlFallback` is still true, and the result is a `WebViewActivity.createIntent` intent with `WebViewType.NO` and the `other_ur_ls` title. Take instead a BUSINESS item with id "42" when `AppConfig.businessActivity` names a class that cannot be found. Today the error is logged and null comes back. Afterwards the same error is logged, and if the item has a URL it opens in the web view. Otherwise null comes back as before.

Both known callers, the home ad dialog presenter and the start-up activity, pass an `ImageAdvertising` and then use whatever Intent they get. They will now receive a real Intent in the cases above instead of null. That is the visible behaviour change the task asks for, and their signatures are untouched. The helper is private, so no other code can depend on it.

A test should pin down these cases. INFORMATION with id keeps the share intent. INFORMATION without an id but with a URL opens the URL. BUSINESS and COMMODITY with an empty id and a URL now open the URL. BUSINESS with an unloadable class and a URL opens the URL. Any of these without a URL returns null. An unknown type with a URL still returns null. It should also check that a commodity item with a valid id carries it under "id" exactly as before.

@@ -2,7 +2,9 @@
  * Builds the Intent that opens an advertising or article link, choosing the target by the
  * ContentType resolved from its link type code. Business and commodity links start activities
  * whose class names come from AppConfig, with the id as the "id" extra. Information links with an
- * id, and general URL links, open WebViewActivity. The result is null whenever no target can be
+ * id, and general URL links, open WebViewActivity. When a business, commodity or information link
+ * cannot build its own target (no id, or the activity class cannot be loaded) but carries a URL,
+ * that URL is opened in WebViewActivity instead. The result is null whenever no target can be
  * built, so callers must check for it.
  */
 package com.zalberia.common.utils;
@@ -21,56 +23,59 @@
 public class LinkIntentFactory {
     public static Intent createIntent(Activity activity, ImageAdvertising adversting) {
         Intent intent = null;
+        // Cleared by the default case so that unknown types never fall back to the URL.
+        boolean urlFallback = true;
         // Types other than the four handled cases go to default and yield null.
         com.zalberia.common.enums.ContentType type = com.zalberia.common.enums.ContentType.fromCode(adversting.getLinkType());
         switch (type) {
             case BUSINESS:
-                if (!TextUtils.isEmpty(adversting.getId())) {
-                    try {
-                        // The activity class is loaded by name at run time. If it cannot be found,
-                        // the error is logged and the Intent stays null.
-                        intent = new Intent(activity, Class.forName(AppConfig.businessActivity));
-                        intent.putExtra("id", adversting.getId());
-                    } catch (ClassNotFoundException e) {
-                        LogHelper.error("获取Intent异常", "", e);
-                    }
-                }
+                intent = createActivityIntent(activity, AppConfig.businessActivity, adversting.getId());
                 break;
             case INFORMATION:
                 if (!TextUtils.isEmpty(adversting.getId())) {
                     intent = WebViewActivity.createIdIntent(activity, adversting.getId(), WebViewActivity.WebViewType.SHARE);
-                    break;
                 }
-                // without an id the link is opened as a plain URL
+                break;
             case GENERAL_URL:
-                // Information items without an id also reach this branch. With no URL either, the
-                // result is null.
-                if (!TextUtils.isEmpty(adversting.getURL())) {
-                    String title = activity.getString(R.string.other_ur_ls);
-                    // The page title starts as a string resource and is replaced by the article
-                    // title or link title when the item is one of those ArticleResponse types.
-                    if (adversting instanceof ArticleResponse.ArticleInfo) {
-                        title = ((ArticleResponse.ArticleInfo) adversting).getTitle();
-                    } else if (adversting instanceof ArticleResponse.ArticleInfo.ArticleLinkInfo) {
-                        title = ((ArticleResponse.ArticleInfo.ArticleLinkInfo) adversting).getLinkTitle();
-                    }
-                    intent = WebViewActivity.createIntent(activity, title, adversting.getURL(), WebViewActivity.WebViewType.NO);
-                }
+                // Opened by the URL fallback after the switch.
                 break;
 
             case COMMODITY:
-                if (!TextUtils.isEmpty(adversting.getId())) {
-                    try {
-                        intent = new Intent(activity, Class.forName(AppConfig.commodityActivity));
-                        intent.putExtra("id", adversting.getId());
-                    } catch (ClassNotFoundException e) {
-                        LogHelper.error("获取Intent异常", "", e);
-                    }
-                }
+                intent = createActivityIntent(activity, AppConfig.commodityActivity, adversting.getId());
                 break;
             default:
+                urlFallback = false;
                 break;
+        }
+        // Business, commodity and information links that could not build their own target, and
+        // every general URL link, open the item's URL instead. With no URL the result is null.
+        if (intent == null && urlFallback && !TextUtils.isEmpty(adversting.getURL())) {
+            String title = activity.getString(R.string.other_ur_ls);
+            // The page title starts as a string resource and is replaced by the article
+            // title or link title when the item is one of those ArticleResponse types.
+            if (adversting instanceof ArticleResponse.ArticleInfo) {
+                title = ((ArticleResponse.ArticleInfo) adversting).getTitle();
+            } else if (adversting instanceof ArticleResponse.ArticleInfo.ArticleLinkInfo) {
+                title = ((ArticleResponse.ArticleInfo.ArticleLinkInfo) adversting).getLinkTitle();
+            }
+            intent = WebViewActivity.createIntent(activity, title, adversting.getURL(), WebViewActivity.WebViewType.NO);
         }
         return intent;
     }
+
+    private static Intent createActivityIntent(Activity activity, String className, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            // The activity class is loaded by name at run time. If it cannot be found,
+            // the error is logged and null is returned.
+            Intent intent = new Intent(activity, Class.forName(className));
+            intent.putExtra("id", id);
+            return intent;
+        } catch (ClassNotFoundException e) {
+            LogHelper.error("获取Intent异常", "", e);
+            return null;
+        }
+    }
 }
